The lock immunity whitelist only matches names with the exact same letter case. An admin who adds "steve" does not exempt the player whose name the server reports as "Steve". Removing "Steve" when the list holds "steve" leaves the entry in place. The same name can also sit in the list twice under different spellings. Because cache eviction uses the typed name, a whitelist change can also miss the player's cached answer until the cache window expires.

Whitelist matching, adding, removing and cache eviction should treat names that differ only in case as the same player. The stored list format and what `getWhitelist` returns should stay as they are.

Right now `isImune` decides the whitelist part of immunity with `whitelist.contains(nome)`, where `nome` is `player.getName()`. The whitelist is a plain `HashSet<String>`, so that lookup is an exact, case-sensitive comparison. The comment above it even says so: "The whitelist compares exact names." Player names on the server are unique regardless of letter case, though. An admin typing a name into the command is quite likely to write "steve" for a player who shows up as "Steve". Today that whitelist entry never matches. Unless the player holds one of the bypass permissions or is an operator, the lock listener keeps treating them as not immune.

The same mismatch shows up in the other whitelist operations. `addImune("steve")` just adds another string to the set. If "Steve" is already there, the set now holds both spellings, and `salvarDados` writes both into the list. `removeImune("STEVE")` calls `whitelist.remove`, which is a no-op when the stored spelling differs. On load, the current comment says putting the list into a set drops duplicates, but that is only true of exact duplicates. A file with "Steve" and "steve" keeps both.

There is a quieter consequence in the cache. `addImune` and `removeImune` call `limparCachePlayer(nome)` with the name as the admin gave it. Both cache maps, however, are keyed by `player.getName()`. When the cases differ, `authCache.remove(nome)` and `authCacheResult.remove(nome)` remove nothing. The stale answer then survives for the whole window, by default 30 seconds given `cfg.getLong("cache_auth", 30) * 1000L`. So fixing the whitelist match alone would not make a whitelist edit take effect at once. Eviction has to ignore case too.

One obvious way to fix this is to normalise every name to lower case on the way in and store it that way. I don't want that. The whitelist is written back as a list of strings, and admins read that file. Lower-casing would rewrite every entry's spelling on the next save. It would also change what `getWhitelist()` returns. The command code probably prints that set and checks `getWhitelist().contains(nome)` before calling `addImune`/`removeImune`. Changing the returned spellings would alter what admins see and how those checks behave. Instead I keep entries exactly as given and add a private lookup, `buscarNaWhitelist`. It returns the stored entry that equals a name ignoring case, or null. Since player names are unique regardless of case, at most one entry can match once the list is kept free of case variants.

With that lookup, `isImune` tests `buscarNaWhitelist(nome) != null` in place of `contains`. The short-circuit order stays the same: the whitelist first, then the two permissions, then `isOp()`. Only the whitelist comparison gets looser. I'll rewrite the comment to say that the lookup ignores letter case instead of claiming exact matching.

`addImune` first looks for an existing spelling of the name and removes it, then adds the name as given. That keeps one entry per player, spelled as the admin last wrote it. I considered keeping the old spelling and ignoring the new one. But when the command reaches `addImune`, the admin has just typed that spelling, and the command's exact `contains` check passed. Replacing is the less surprising result, and it still never leaves two entries. `removeImune` removes whatever entry matches ignoring case. It then evicts the cache and saves as before, so it still writes the file even when nothing matched, just as the current code does.

`limparCachePlayer` becomes a case-insensitive eviction. I'll use `keySet().removeIf(chave -> chave.equalsIgnoreCase(nome))` on both maps. That keeps the invariant that the two maps gain and lose keys together, and it needs no new import. The cache holds at most one entry per online or recent name, so scanning it on an admin edit costs nothing worth worrying about. A null `nome` makes `equalsIgnoreCase` return false and removes nothing. That matches today's `remove(null)` on maps that never hold a null key. `limparCache` and `recarregar` are unaffected.

Loading changes in the same spirit. Instead of `whitelist.addAll(...)`, each name from `getStringList("whitelist")` is added only if no entry equal to it ignoring case is already present. The first spelling in the file wins. The stored format is untouched: it is still a plain list of strings under the same key. A file that had both spellings will simply be written back with one of them the next time any setter triggers `salvarDados`. The class header comment mentions the whitelist and the cache eviction, so I'll add there that names match regardless of letter case. I'll also correct the load comment, which would otherwise stay true only for exact duplicates.

Concretely, take a whitelist of {"steve"} and a non-op player without either permission, whose name is reported as "Steve". Today `isImune` computes `whitelist.contains("Steve")` as false. Both permission checks and `isOp()` are false, so it caches false and returns false. After the change, `buscarNaWhitelist("Steve")` returns "steve", so `imune` is true and true is cached.

Now the cache case. "Steve" was evaluated a moment ago and cached as false, and the admin then runs the add with "steve". Today `limparCachePlayer("steve")` finds no key "steve", so the next `isImune` within 30 seconds still returns the cached false. After the change, the "Steve" key is removed from both maps and the next call re-evaluates to true.

A file listing "Steve" then "steve" today loads both and saves both. After the change it loads only "Steve" and saves only "Steve" on the next write.

Tests should pin down several things. A mixed-case whitelist entry makes `isImune` true for a player without permissions. An add with a different spelling leaves exactly one entry in `getWhitelist()`, holding the new spelling. A remove with a different spelling empties the matching entry. An add right after a false `isImune` flips the next result even though the typed case differs and the cache window has not expired. And loading a list with case variants keeps only the first one. Exact-case behaviour, the permission and operator fallbacks, and the `cache_auth` window must all keep working as they do today.

@@ -3,8 +3,9 @@
  * data/gtravar.yml. The file is loaded at construction, and each setter rewrites the whole file
  * immediately through salvarDados. isImune decides whether a player is exempt: whitelisted,
  * holding either permission, or operator. It remembers that answer per player name for a
- * configured number of seconds in two parallel maps. Whitelist edits evict that player's cached
- * answer, and recarregar clears all cached answers.
+ * configured number of seconds in two parallel maps. Whitelist names match regardless of letter
+ * case, as player names do on the server. Whitelist edits evict that player's cached answer
+ * whatever case it was typed in, and recarregar clears all cached answers.
  */
 package com.prividor.guardaprev.managers;
 
@@ -78,8 +79,13 @@
         }
 
         if (dataConfig.contains("whitelist")) {
-            // Loading into a set drops duplicate names from the list.
-            whitelist.addAll(dataConfig.getStringList("whitelist"));
+            // Names that differ only in letter case count as one player: the first spelling in
+            // the list is kept and later variants are dropped.
+            for (String nome : dataConfig.getStringList("whitelist")) {
+                if (buscarNaWhitelist(nome) == null) {
+                    whitelist.add(nome);
+                }
+            }
         }
 
         // Notifications are on when the key is absent.
@@ -158,8 +164,8 @@
         }
 
         // The checks stop at the first match, and the whitelist lookup comes first. The whitelist
-        // compares exact names.
-        boolean imune = whitelist.contains(nome) ||
+        // lookup ignores letter case, matching how the server treats player names.
+        boolean imune = buscarNaWhitelist(nome) != null ||
                         player.hasPermission("guardaprev.bypass") ||
                         player.hasPermission("guardaprev.admin") ||
                         player.isOp();
@@ -170,6 +176,12 @@
     }
 
     public void addImune(String nome) {
+        // A different spelling of the same name is replaced, so the list keeps one entry per
+        // player, written as it was given last.
+        String existente = buscarNaWhitelist(nome);
+        if (existente != null) {
+            whitelist.remove(existente);
+        }
         whitelist.add(nome);
         // Evicts the cached answer so the next isImune call reflects the whitelist change at once.
         limparCachePlayer(nome);
@@ -177,9 +189,26 @@
     }
 
     public void removeImune(String nome) {
-        whitelist.remove(nome);
+        // Removes the entry whatever its letter case, so "steve" also clears "Steve".
+        String existente = buscarNaWhitelist(nome);
+        if (existente != null) {
+            whitelist.remove(existente);
+        }
         limparCachePlayer(nome);
         salvarDados();
+    }
+
+    /**
+     * Returns the whitelist entry equal to the given name ignoring letter case, or null if there
+     * is none. Player names are unique regardless of case, so at most one entry matches.
+     */
+    private String buscarNaWhitelist(String nome) {
+        for (String entrada : whitelist) {
+            if (entrada.equalsIgnoreCase(nome)) {
+                return entrada;
+            }
+        }
+        return null;
     }
 
     public Set<String> getWhitelist() {
@@ -203,10 +232,12 @@
     }
 
     /**
-     * Removes one name from both cache maps, keeping them consistent.
+     * Removes one name from both cache maps, keeping them consistent. The maps are keyed by the
+     * name as the server reports it, which may differ in letter case from the name given here,
+     * so the match ignores case.
      */
     public void limparCachePlayer(String nome) {
-        authCache.remove(nome);
-        authCacheResult.remove(nome);
+        authCache.keySet().removeIf(chave -> chave.equalsIgnoreCase(nome));
+        authCacheResult.keySet().removeIf(chave -> chave.equalsIgnoreCase(nome));
     }
 }
